On the installed apps screen, a row does nothing when it is tapped or long-pressed. Every action, even simply opening an app or its system details page, needs the swipe menu first, and users may not know it is there. Tapping a row should open that app's system details screen, and a long press should launch the app. Tapping the header row should do nothing.

Today `getViewInit` sets two things on the list: a `SwipeMenuCreator` and an `OnMenuItemClickListener`. The click listener takes the swipe menu's `position` straight as an index into `listAppsRunning` and switches on the item index to Launch, Manage, Market or Uninstall. No ordinary item click or long-click listener is set anywhere in this setup, so a plain tap or long press on a row does nothing. The two most common actions, opening the app and opening its details page, are therefore only reachable by swiping. I want a tap to do what Manage does and a long press to do what Launch does, calling the same `Helper` methods the switch already uses.

I could add more entries to the swipe menu. That would not help, because the swipe is the part that is hard to discover. It would also shift the item indices the switch depends on, and the comments there warn against that. Standard `AdapterView` listeners on the list view are the smallest addition. `SwipeMenuListView` is probably a `ListView` subclass that passes non-swipe touches through, since it already takes `addHeaderView` and `setAdapter` in the usual way. Like the menu creator, the listeners are installed in `getViewInit` on every resume. Setting them again only replaces the previous ones, so they never stack up.

The key detail is the header. `initView` calls `listView.addHeaderView(header)`, so positions handed to an ordinary item listener count the header as row 0. The swipe handler indexes directly, probably because the swipe menu reports adapter positions. The new listeners must subtract `listView.getHeaderViewsCount()` before indexing. Take a list of five apps and one header. Tapping position 0 gives index -1, and nothing happens. Tapping position 3 gives index 2, so `listAppsRunning.get(2)` is used and its details open. At present both taps do nothing. I also bound the index by `listAppsRunning.size()`, because that field is swapped for the shared list on resume and for a freshly fetched list while the task runs. I return early when `getActivity()` is null, because a late click after detach would otherwise crash in `getActivity().getApplicationContext()`.

When nothing applies, the long-click listener returns false. The list then keeps its default handling. On a real row it returns true, so the long press is consumed and no tap is fired after it. Before the data arrives the list is `GONE` and the spinner is shown, so neither listener can fire on an empty list. The listener's view parameter is named `itemView`. That avoids shadowing the fragment's `view` field, which `getViewInit` reads.

The only other change needed is the `AdapterView` import. A test should check three cases. With a header and some apps, a click at the header position starts no activity. A click at position 1 opens details for the first app. A long press at position 1 launches the first app and reports the event as consumed.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
@@ -164,6 +165,29 @@
         });
 
 
+        // A tap on a row opens the app's system details and a long press launches it, like Manage
+        // and Launch in the swipe menu. These positions count the header row, so they are shifted
+        // by the header count before indexing into listAppsRunning; the header itself is ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listAppsRunning.size() || getActivity() == null)
+                    return;
+                Helper.showInstalledAppDetails(getActivity(), listAppsRunning.get(index).pkgName);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= listAppsRunning.size() || getActivity() == null)
+                    return false;
+                Helper.startApplication(getActivity().getApplicationContext(), listAppsRunning.get(index).pkgName);
+                return true;
+            }
+        });
+
         // With an empty shared list the spinner stays up; the list is built only once the list has
         // entries.
         if (InfoHelper.listAppsInstalled.size() == 0)
